The date range dialog lets the user build a range that cannot match anything. The start picker allows a day after the chosen end, and the end picker allows a day before the chosen start. Both pickers also offer days after today, which can never match a recorded game. Confirm then passes the reversed range to the filter, which quietly shows an empty list.

The pickers should only offer days that keep the range ordered and not later than today. Confirm should refuse a reversed range with the usual input-error toast instead of applying it.

Today each picker is seeded independently. `showStartPicker` opens a `DatePickerDialog` on `startTime`, or on today while it is 0. `showEndPicker` does the same with `endTime`. Neither picker is told anything about the other bound. `onStartDateSet` clears the time of day and stores the start of the chosen day. `onEndDateSet` stores one millisecond before the next day begins. `onConfirmClick` hands both values to the listener with no check beyond catching exceptions.

So nothing stops the user from choosing an end first and then a start after it. Take a set end of 10 March, where `endTime` is T + 86 399 999 for T at local midnight on 10 March. Now pick 15 March as the start. `startTime` becomes midnight on 15 March, which is larger than `endTime`. Confirm passes that pair through unchanged. The filter views that open this dialog forward the values into their filters. No row can be both on or after 15 March and on or before 10 March, so the user sees an empty result with no hint why.

The same happens for days after today. These ranges filter replays and career records, which all lie in the past. An end a year ahead is harmless but pointless. A start after today always gives an empty list.

The cleanest fix is to not offer such days at all. `DatePickerDialog.getDatePicker()` returns the platform `DatePicker`, and `setMinDate` and `setMaxDate` grey out days beyond those limits. The start picker gets an upper limit: the end of today, or `endTime` if that is earlier and set. The end picker gets `startTime` as its lower limit when set, and the end of today as its upper limit. The 0 convention stays: a 0 bound puts no limit on the other picker. I mention this in the field comment, which already explains what 0 means for the pickers, the labels and confirm.

The two show methods differ only in the value they open on, the limits and the callback. Now that limits are involved, I fold them into one private helper. It seeds a `Calendar` from the current value or today, builds the dialog, and applies the limits. Keeping two copies would double the new limit logic too.

The seeded calendar was also handed into the date-set callbacks. It had no effect there: `calendar.set(year, month, dayOfMonth)` replaces the date, and `TimeUtils.clearTime` throws away the time of day before the millis are read. The callbacks can create their own `Calendar.getInstance()` and get the same midnight, so they now match `OnDateSetListener` and can be passed as method references.

The end-of-day arithmetic is needed twice now: in `onEndDateSet` and for the end of today that caps both pickers. I move it into a small static helper that clears the time, adds a day and subtracts a millisecond. The existing comment about T + 86 399 999 moves with it. The end of today is that helper applied to `Calendar.getInstance()`.

One edge case needs care. `setRange` accepts whatever the caller's filter holds, so it can preset a start after today. Then the end picker would get a lower limit above its upper limit, and the platform picker probably does not cope well with that. I only apply the upper limit when it is not below the lower one. In that odd case the end picker is limited only from below, which still keeps the range ordered.

A preset `endTime` before `startTime` is harmless to the pickers. The start picker's maximum is simply below where it would open, and the picker clamps its display to the maximum. A preset end after today just opens the end picker clamped to today.

Because `setRange` can still preset a reversed pair, the pickers alone do not guarantee an ordered result. If the user opens neither picker and confirms, the reversed values would reach the listener as before. So `onConfirmClick` now checks both values when both are non-zero. If the start lies after the end, it shows `R.string.input_error`, the same toast already used when the listener throws, and returns without calling the listener. The dialog stays open, as it always does, so the user can fix a bound. Ranges where one side is 0 pass through unchanged, as do ordered ranges.

Callers can notice only that last refusal, and only for a pair whose start comes after its end. Such a pair could only ever produce an empty filter. For the replay example: before, confirm with start at midnight on 15 March and end at T + 86 399 999 on 10 March reaches `onDatePicked`. Now it shows the toast and `onDatePicked` is not called. For an ordered pair, such as start at midnight on 1 March and end at the last millisecond of 10 March, both the old and new code call the listener with exactly those values. The stored values for a picked day are unchanged: midnight for the start, the last millisecond of the day for the end.

`setRange`, `setListener`, `setTitleRes` and the `RangeListener` interface keep their signatures. Every existing call, whether a method reference or a lambda, still compiles.

A test should pin down four things. First, the end picker's minimum equals `startTime` when it is set and is absent when it is 0. Second, the start picker's maximum is the smaller of `endTime` and the end of today. Third, the end of a day is exactly one millisecond before the next midnight. Fourth, confirming a preset reversed range does not reach the listener, while a range with either bound at 0 still does.

@@ -4,7 +4,9 @@
  * on today while that field is still 0. Its callback then writes the field and the label text. The
  * start is stored at the instant TimeUtils.clearTime leaves for the chosen day, and the end one
  * millisecond before that point on the next day, so both whole days fall inside the range.
- * setRange can preset both values before either picker is opened.
+ * setRange can preset both values before either picker is opened. Each picker only offers days up
+ * to today, the start picker none after the chosen end and the end picker none before the chosen
+ * start. Confirm refuses a range whose start lies after its end with an input-error toast.
  */
 package com.star.minesweeping.dialog;
 
@@ -28,7 +30,7 @@
     private RangeListener listener;
     /**
      * 0 marks an unset bound. The pickers then open on today, setRange shows an empty label, and
-     * confirm still passes 0 to the listener.
+     * confirm still passes 0 to the listener. An unset bound puts no limit on the other picker.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -42,11 +44,12 @@
     }
 
     /**
-     * calendar.set changes only year, month and day and keeps the time of day from the seeding
-     * instant, so clearTime has to run before the millis are read. The month is zero-based, as
-     * both DatePicker and Calendar use it.
+     * calendar.set changes only year, month and day and keeps the time of day of the instant the
+     * calendar was created at, so clearTime has to run before the millis are read. The month is
+     * zero-based, as both DatePicker and Calendar use it.
      */
-    private void onStartDateSet(Calendar calendar, DatePicker view, int year, int month, int dayOfMonth) {
+    private void onStartDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
         TimeUtils.clearTime(calendar);
         startTime = calendar.getTimeInMillis();
@@ -54,37 +57,71 @@
     }
 
     private void showStartPicker(View view) {
-        Calendar calendar = Calendar.getInstance();
-        if (startTime != 0) {
-            calendar.setTimeInMillis(startTime);
+        // The start may not pass the chosen end, nor today.
+        long maxDate = endOfToday();
+        if (endTime != 0 && endTime < maxDate) {
+            maxDate = endTime;
         }
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> onStartDateSet(calendar, picker, year, month, dayOfMonth),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        createPicker(startTime, 0, maxDate, this::onStartDateSet).show();
     }
 
-    private void onEndDateSet(Calendar calendar, DatePicker view, int year, int month, int dayOfMonth) {
+    private void onEndDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        TimeUtils.clearTime(calendar);
-        // Adding one day and then taking off one millisecond puts the end just before the next day
-        // begins. For a 24-hour day starting at T, endTime is T + 86 399 999.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        endTime = calendar.getTimeInMillis();
+        endTime = endOfDay(calendar);
         binding.maxText.setText(TimeUtils.formatDate(endTime));
     }
 
     private void showEndPicker(View view) {
+        // The end may not come before the chosen start, nor pass today.
+        createPicker(endTime, startTime, endOfToday(), this::onEndDateSet).show();
+    }
+
+    /**
+     * Builds a picker that opens on current, or on today while it is 0, and only offers the days
+     * from minDate to maxDate. A limit of 0 leaves that side of the picker open.
+     */
+    private DatePickerDialog createPicker(long current, long minDate, long maxDate, DatePickerDialog.OnDateSetListener onDateSet) {
         Calendar calendar = Calendar.getInstance();
-        if (endTime != 0) {
-            calendar.setTimeInMillis(endTime);
+        if (current != 0) {
+            calendar.setTimeInMillis(current);
         }
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> onEndDateSet(calendar, picker, year, month, dayOfMonth),
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateSet,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != 0) {
+            picker.setMinDate(minDate);
+        }
+        // A preset start after today would leave no day to offer, so the upper limit is then dropped.
+        if (maxDate != 0 && maxDate >= minDate) {
+            picker.setMaxDate(maxDate);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the last millisecond of the day the calendar is on and moves the calendar there.
+     * Adding one day and then taking off one millisecond puts the end just before the next day
+     * begins. For a 24-hour day starting at T, the result is T + 86 399 999.
+     */
+    private static long endOfDay(Calendar calendar) {
+        TimeUtils.clearTime(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long endOfToday() {
+        return endOfDay(Calendar.getInstance());
     }
 
     private void onConfirmClick(View view) {
+        // The pickers keep a picked range ordered, but setRange can still preset a start after the
+        // end. Such a range matches nothing, so it is refused here instead of being handed on.
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            ToastUtils.showToastResource(R.string.input_error);
+            return;
+        }
         if (listener != null) {
             try {
                 // Any exception the listener throws is caught and shown as an input-error toast.
